In the `writeToParcel` that handles `choices`, `rules`, `enabled` and `required`, the rule for nullable values is spelled out by hand four times: copy the property to a local of the same name, test it for null, write 0 or 1, then write the value. The repetition hides the field order, which is what a maintainer has to compare with the reading side. State the rule once, so that each nullable field reads as a single step in the sequence. The ints and strings written to the parcel, and their order, must stay exactly as they are.

`writeToParcel` mixes two concerns. One is the order of the fields, which the code that reads the parcel depends on. The other is the encoding of an absent value: a 0 when it is null, or a 1 followed by the value when it is not. The second concern is written out in full for `choices`, `rules`, `enabled` and `required`, so the order has to be picked out from between four `if`/`else` blocks.

Each block also starts with a local such as `val choices = this.choices`, which shadows the property. The local exists only so that the null check holds for the later use. It does no harm, but it makes the reader stop and check whether `choices` means the property or the copy. The `enabled` and `required` blocks are identical apart from the name, down to the inner `if (enabled) 1 else 0`, so a slip in one of them would be easy to miss.

The clearest fix is to give the flag rule one home. A private `writeNullable` extension on `Parcel` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The value arrives as a parameter, so the property is read once, just as it is with the local copy, and the lambda receives a type that is already non-null. That makes the shadowing locals for all four fields unnecessary.

Two of the four fields are Booleans, and they need the same conversion to an int. I put a small `writeNullableBoolean` on top of `writeNullable` instead of repeating the lambda for `enabled` and `required`. The existing comment about false and null moves there, because that is where the two ints are now produced. The comment about the presence flag moves to `writeNullable` for the same reason.

I considered `parcel.writeValue` and the platform's own Boolean and list writers, since they would be shorter still. I reject them because `writeValue` adds type information of its own, and the typed list writer has its own way of marking null. Either would alter what goes into the parcel, and the reading side, `InputConditionalTextOrSelectCreator`, has a `createFromParcel` that has to match it. A scope-function version such as `rules?.let { ... } ?: parcel.writeInt(0)` is also shorter, but it ties the null branch to the result of the lambda, which is a fragile way to express a plain two-way choice.

Some concrete values show that the output is the same. With `enabled` set to false, the present block writes 1 and then 0. Under the new code `writeNullableBoolean(false)` calls `writeNullable`, which writes 1, and the lambda then writes 0. With `required` set to null, the present block writes a single 0 and goes on to `version`; the new call takes the null branch, writes a single 0, and `version` follows as before.

The list is the case that deserves the most care, because null and empty must stay distinct. An empty `rules` list gives 1 for presence and 0 for the size today, and the loop then writes nothing. In the new code `writeNullable` writes the 1, and the lambda writes `items.size`, which is 0, before a loop with no elements. A null list gives just one 0 in both. The size stays inside the lambda because it belongs to the list encoding and not to the presence rule, and the comment explaining it stays beside it. I call the lambda parameter `items` so that it does not shadow the property again.

Both helpers are private members, so they add nothing that a caller can use, and `writeToParcel` keeps its signature. `writeNullable` is inline, which means the lambdas that capture `parcel` and `flags` need no function objects at run time. Neither helper is a property, so they add no state to the class. The reading side needs no change, since it gets the same sequence of ints and strings.

A test should pin the raw sequence as well as a round trip, because a round trip alone would also pass if the writer and the reader drifted together. I would write an instance with `enabled` false, `required` null and an empty `rules` list, rewind the parcel, and read the flags and values one by one. A second case with `choices`, `rules`, `enabled` and `required` all null should give a lone 0 for each of them. A third, with real `choices` and at least two rules, should come back equal through `createFromParcel`, provided that the nested types compare by value, which still has to be checked.

@@ -39,45 +39,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
         parcel.writeString(placeholder)
-        // Nullable values are prefixed with a presence flag
-        val choices = this.choices
-        if (choices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            choices.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(choices) { it.writeToParcel(parcel, flags) }
         parcel.writeString(valueName)
-        val rules = this.rules
-        if (rules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(rules) { items ->
             // The size goes before the elements so the reader knows how many Rule records to read;
             // an empty list writes flag 1 and count 0, which stays distinct from null.
-            parcel.writeInt(rules.size)
-            for (rule in rules) {
+            parcel.writeInt(items.size)
+            for (rule in items) {
                 rule.writeToParcel(parcel, flags)
             }
         }
-        val enabled = this.enabled
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints: for example, false is written as 1, 0 and null as a
-            // single 0.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
         parcel.writeString(id)
-        val required = this.required
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        parcel.writeNullableBoolean(required)
         parcel.writeString(version)
         parcel.writeString(value)
     }
+
+    // Nullable values are prefixed with a presence flag: 0 alone for null, or 1 followed by
+    // whatever writeValue puts in the parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // A Boolean becomes two ints: for example, false is written as 1, 0 and null as a
+    // single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
 }
